Swipe-back only works for screens that set their layout by resource id. A subclass that builds its content in code and passes a view to setContentView, with or without layout params, gets a plain window: dragging right does nothing and the page cannot be dismissed by swiping. Screens behave differently depending on how they set their content. All three setContentView forms should get the same swipe-back wrapping when it is enabled, and layout params passed with a view should be honoured. Setting the same view again should also work.

Today only `setContentView(int)` is overridden. When `isSwipeBackEnabled()` is true, it inflates the layout with no parent and passes the result through `wrapWithSwipeLayout`. That method builds a `CustomSlidingPaneLayout` with a blank left pane at index 0 and the content at index 1, then hands the pane to `super.setContentView`. The other two forms, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited untouched from the activity base class, so they put the view straight into the window. A subclass that builds its UI in code, or inflates it itself and passes the view, silently loses swipe-back. Nothing in `isSwipeBackEnabled` suggests the feature depends on which overload the subclass calls, and the class header only hints at it by speaking of layouts set by resource id.

The fix is to override both view-taking forms and send them through the same wrapping path when swipe-back is enabled. When it is disabled, they delegate to `super` exactly as before. That keeps `isSwipeBackEnabled()` as the single switch for all three entry points, and the disabled paths behave as they do now.

The two-argument form is the tricky one. Its params describe how the caller wants the content laid out, but the content no longer goes directly into the window. It becomes child 1 of the pane. So the params belong on the content inside the pane, and the pane itself is given to `super.setContentView(View)`, which fills the window with it as the resource-id path already does. I therefore give `wrapWithSwipeLayout` a second parameter for content params. When they are non-null, the content is added with `addView(rootView, 1, contentParams)`. The view group converts foreign params into its own type through its generate-params hook, so a plain `ViewGroup.LayoutParams` or a margin params object both work. When they are null, the current `addView(rootView, 1)` call stays as it is. That call uses params the view already carries, or the pane's defaults otherwise.

I considered a different route: wrapping the view in an extra frame that takes the params and putting that frame in the pane. That adds a layer for every screen and still has to fill the pane. Passing the params to `addView` is simpler and keeps the view tree shape the resource path already produces: pane, blank view, content.

Calling `setContentView` twice with the same view must also keep working. With the platform's own implementation, setting content again clears the content frame first, so reusing a view is fine. With wrapping, the old pane is removed from the window, but the view is still a child of that old pane. Adding it to a new pane would then throw `IllegalStateException` because the child already has a parent. So before building the new pane, `wrapWithSwipeLayout` checks `rootView.getParent()` and, if it is a `ViewGroup`, removes the view from it. A freshly inflated view from the resource-id path has no parent, so the check does nothing there. This needs an import of `ViewParent`.

The resource-id path passes `null` for the content params and otherwise stays as it is. It still inflates with no parent, as its comment says, so the XML root's layout params are still not applied and the pane's defaults still decide the content's size. I leave that alone on purpose. Inflating against the pane would start honouring `layout_width` and `layout_height` on every existing XML root. That would change how screens that work today are laid out, and this task does not ask for it.

Some examples. Say a subclass calls `setContentView(customView)` with swipe-back enabled. Today the window content is `customView` itself, and a right drag does nothing. With the new overload, the window content is a `CustomSlidingPaneLayout` with the blank view at index 0 and `customView` at index 1. A drag past one third of the width reaches `onPanelSlide` and finishes the page, like any resource-based screen. Now say it calls `setContentView(customView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today the window lays out `customView` with those params. Afterwards the pane fills the window and `customView` sits inside it with its height set to `WRAP_CONTENT`, converted to the pane's params type.

Some behaviour carries over that callers should know about. `wrapWithSwipeLayout` still gives the content an opaque `R.color.main_background` background, so a background a code-built view set on itself is replaced, just as XML root backgrounds are replaced today. That is needed so the transparent left pane does not show through. The new overloads also inherit the reflective `mOverhangSize` tweak and the transparent fade colour, so all three forms look and slide the same.

The class header claims wrapping happens for "each layout set by resource id", which is no longer the whole truth. I reword it to say that content set through any `setContentView` overload is wrapped. The lines about `isSwipeBackEnabled` and `isSwipeBlocked` stay accurate.

There is no recursion risk. Each override calls `super.setContentView(View)` on the base activity, which sets the window's content directly and does not dispatch back to our overrides. `BaseActivity` extends this class and only reads `isTranslucentStatusBar()`. Its subclasses gain swipe-back on the view-based paths without any change on their side.

A test should call each of the three forms with swipe-back enabled. It should assert that the window content's child is a `CustomSlidingPaneLayout` with exactly two children, where the second is the passed or inflated view. For the two-argument form it should check that the content's width and height match the params given. It should call `setContentView(sameView)` twice and expect no exception. With `isSwipeBackEnabled()` returning false, it should check that all three forms leave the view directly in the content frame.

@@ -1,5 +1,6 @@
 /*
- * Activity base that wraps each layout set by resource id in a CustomSlidingPaneLayout with a
+ * Activity base that wraps the content set through any setContentView overload (layout resource
+ * id, view, or view with layout params) in a CustomSlidingPaneLayout with a
  * blank transparent left pane. Dragging the content right therefore reveals nothing beneath it and
  * finishes the page. The activity serves as both the pane's slide listener and its swipe-block
  * listener. Subclasses turn the wrapping off with isSwipeBackEnabled, or block single gestures
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xm.business.R;
 
@@ -34,13 +36,40 @@
             // Inflated with no parent, so the layout params on the XML root are not applied before
             // it is added to the pane.
             View rootView = LayoutInflater.from(this).inflate(layoutResId, null);
-            super.setContentView(wrapWithSwipeLayout(rootView));
+            super.setContentView(wrapWithSwipeLayout(rootView, null));
         } else {
             super.setContentView(layoutResId);
         }
     }
 
-    private View wrapWithSwipeLayout(View rootView) {
+    @Override
+    public void setContentView(View view) {
+        if (isSwipeBackEnabled()) {// 可以侧滑
+            // Layout params the view already carries are kept when it is added to the pane.
+            super.setContentView(wrapWithSwipeLayout(view, null));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isSwipeBackEnabled()) {// 可以侧滑
+            // The params describe the content inside the pane; the pane itself fills the window.
+            super.setContentView(wrapWithSwipeLayout(view, params));
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    private View wrapWithSwipeLayout(View rootView, ViewGroup.LayoutParams contentParams) {
+        // A view set again is still attached to the previous pane; detach it so it can be added
+        // to the new one.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+
         CustomSlidingPaneLayout paneLayout = new CustomSlidingPaneLayout(this);
         paneLayout.setListener(this);
         try {
@@ -65,7 +94,12 @@
         // An opaque background on the content keeps the transparent left pane from showing through
         // it.
         rootView.setBackgroundColor(getResources().getColor(R.color.main_background));
-        paneLayout.addView(rootView, 1);
+        if (contentParams != null) {
+            // The pane converts the given params into its own type.
+            paneLayout.addView(rootView, 1, contentParams);
+        } else {
+            paneLayout.addView(rootView, 1);
+        }
         return paneLayout;
     }
 
